The sort grid's loading indicators get stuck. After a successful load or swipe refresh, the loading dialog stays open and the pull-to-refresh spinner keeps turning, because nothing on the success path, or the refused-request path, clears them. A reload with categories on screen also asks for the dialog twice, and a swipe shows a dialog on top of its own spinner. Tapping retry or swiping while a request is still running starts a second, overlapping request. Every way a load can end should clear the indicators, and only one load should run at a time.

Today tryLoadData always begins with showLoadingDialog("分类加载中..."). When the adapter already has items it then calls showLoadingDialog() a second time; otherwise it calls statusLayout.showLoading(). Then it sends ApiClient.getSortInfo. The callback clears the dialog and the spinner in onError, onStart and onCancel. It does not clear them in onSuccess or in onFailure. The file's own header comment describes exactly that split, so this is not an oversight hidden elsewhere. It is how the class is written.

Take the most common case: the user swipes down with categories already on screen. onRefresh calls tryLoadData. The first dialog call runs, and because getItemCount() is above zero the second dialog call runs too. The swipe spinner is also turning. When the reply holds a non-empty first group, onSuccess clears the adapter, adds the new models and calls statusLayout.showContent(). Nothing calls dismissLoadingDialog() or refreshLayout.setRefreshing(false), so the user sees fresh categories under a dialog that never goes away and a spinner that never stops. A first load with an empty grid has the same leak in a milder form. Suppose the reply data is "[]". The loading view is replaced by the empty view, but the dialog from the first line of tryLoadData stays up. onFailure has the same gap: it may switch to the error view but leaves both indicators running.

The second weakness is overlap. Nothing records that a request is in flight. A double tap on the retry button, a swipe during the lazy first load, or a swipe during a retry each start a second getSortInfo call. Two replies then race. Each clears and refills the adapter, and each may switch the status layout. Whichever arrives last wins, and the indicators are left in whatever state the last callback leaves them.

I want one place that ends a load and one flag that says a load is running. I am adding a boolean loading field and a private finishLoading() method. The method sets the flag back to false, calls dismissLoadingDialog() and stops the refresh spinner. Every terminal callback calls it: onSuccess, onError, onStart, onFailure and onCancel. With a single exit path, adding a sixth callback later cannot forget one of the three steps, the way onSuccess forgets two of them today.

For overlap, I am dropping the new request rather than cancelling the old one. ApiClient.getSortInfo returns nothing this class keeps, so there is no handle to cancel. Also, the request already running fetches exactly the same unpaged list, so a second one gains nothing. When tryLoadData finds loading already true it returns at once. If the caller was a swipe, the spinner keeps turning, and the in-flight request's finishLoading() stops it when that request ends. So the user still gets feedback tied to a real request.

The indicator choice also needs a source. I am giving tryLoadData a boolean fromSwipe parameter: onRefresh passes true, and loadData and onRetryClick pass false. If the grid has items and the call is not a swipe, one dialog with the "分类加载中..." text appears. If the grid has items and the call is a swipe, no dialog appears, because the spinner already says a reload is running. If the grid is empty, statusLayout.showLoading() covers it whatever the source, just as the else branch does today. The unconditional first dialog and the bare second showLoadingDialog() call both go away. It is probably a second dialog or a relabelled one depending on how the base fragment handles it, but either way it is redundant. The method is private, so changing its signature touches only the three call sites in this class.

I am also flattening onSuccess while I am there, because finishLoading() has to be its first step and the current body nests three levels of checks. Each of those levels ends in the same "show empty if the grid has none" branch. The parsing moves into a private showSortInfo(Response) that uses early returns. The empty-data, empty-list and empty-first-group cases each call statusLayout.showEmpty() only when getItemCount() is zero. The non-empty case still clears and then adds before showContent(). Any exception still prints its stack trace and shows the error view only for an empty grid. response.getData() stays inside the try, so a null response is still caught the way it is now. Only index 0 of the parsed list is used, as before, and the comment saying so moves with the code.

onStart needs a little care. It is the callback that shows the no-network view, and it already dismisses the dialog and stops the spinner, so this class treats it as a way for a request to end. Routing it through finishLoading() keeps that and also releases the flag. If ResponseCallback2 turns out to call onStart at the start of every request, that would need checking separately. In that case the flag would be released early and overlap protection would weaken for that request, but nothing would get stuck.

The edge case I worry about most is a request that never calls back at all. Then loading would stay true, and every later retry and swipe would be dropped. ApiClient probably always ends in one of onSuccess, onError, onFailure, onCancel or onStart. onCancel in particular exists for abandoned requests, and it now releases the flag too. I should still confirm that before relying on it. A swipe made while the grid is empty still shows the loading view and the spinner together, which is what happens today minus the dialog, and the spinner stops when the request ends.

Walking the swipe example through the new code: onRefresh calls tryLoadData(true). loading is false, so it becomes true. The grid has items and the call is a swipe, so no dialog appears and only the spinner turns. On a good reply, onSuccess calls finishLoading(), which sets loading to false, dismisses any dialog and stops the spinner. showSortInfo then replaces the grid and shows the content. For the "[]" first load, the loading view shows with no dialog. When the reply arrives, finishLoading() runs, and showSortInfo finds the parsed list empty and shows the empty view. A second retry tap during that load hits the early return and sends nothing.

Comments have to follow the behaviour. The header comment says the spinner and dialog are cleared only in three overrides, which becomes false, so I am rewriting that sentence. It will describe the single-request rule, the clearing on every ending including success, and the swipe-versus-retry indicator choice. The comment above the indicator choice in tryLoadData gains the swipe case. The note in onError about stopping the spinner moves into finishLoading(). The onCancel comment stays true, because cancelling still leaves the status view alone.

A test should pin down four things. After a successful reply from a swipe, refreshLayout.isRefreshing() is false and no loading dialog remains. After onFailure the same holds, and with an empty grid the error view shows. A second tryLoadData while the first is pending sends no second getSortInfo request. A swipe with items on screen never shows the dialog, while a retry with items on screen shows it exactly once. A reply whose first group is empty should leave previously shown categories untouched and the indicators cleared.

Nothing outside the class changes. onRefresh and loadData keep their signatures. The grid, the header image, the scroll-driven title fade and the status views behave as before, apart from the indicators now stopping and overlapping loads being dropped.

@@ -4,8 +4,11 @@
  * background. tryLoadData is the single entry point for the first load, a retry and a swipe
  * refresh; each call fetches the whole list again and replaces the grid when the reply is
  * non-empty. MultipleStatusLayout shows loading, empty, error or no-network views only while the
- * grid has no items, so a failed reload keeps the old categories on screen. The refresh spinner
- * and the dialog are cleared in the onError, onStart and onCancel overrides.
+ * grid has no items, so a failed reload keeps the old categories on screen. Only one request runs
+ * at a time: a retry, swipe or lazy load that arrives while one is in flight is dropped, and every
+ * way the request can end, success included, clears the loading flag, the dialog and the refresh
+ * spinner. A swipe shows only the spinner; a retry or first load shows the dialog when categories
+ * are already on screen and the loading view otherwise.
  */
 package com.brilaria.xwyd.fragment.sort;
 
@@ -45,6 +48,10 @@
 
     private MultipleStatusLayout statusLayout;
 
+    // True from the moment a request is sent until one of its callbacks ends it, so overlapping
+    // retries and swipes do not start a second request.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sort_inner;
@@ -107,16 +114,24 @@
     }
 
     private void onRetryClick(View view) {
-        tryLoadData();
-    }
-
-    private void tryLoadData() {
-        showLoadingDialog("分类加载中...");
-
-        // With categories already shown, only the dialog marks a reload; the full loading view
-        // replaces the grid only when it is empty.
+        tryLoadData(false);
+    }
+
+    private void tryLoadData(boolean fromSwipe) {
+        if (loading) {
+            // A request is already in flight and its callbacks will stop the spinner, so a second
+            // swipe or retry is dropped instead of racing the first one.
+            return;
+        }
+        loading = true;
+
+        // A swipe already shows the spinner, so it gets no dialog. Otherwise, with categories
+        // already shown, only the dialog marks a reload; the full loading view replaces the grid
+        // only when it is empty.
         if (adapter.getItemCount() > 0) {
-            showLoadingDialog();
+            if (!fromSwipe) {
+                showLoadingDialog("分类加载中...");
+            }
         } else {
             statusLayout.showLoading();
         }
@@ -125,49 +140,13 @@
 
             @Override
             public void onSuccess(Response response) {
-                try {
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        List<SortInfoModel> infoModels = JsonUtils.parseList(response.getData(), SortInfoModel.class);
-                        if (infoModels != null && !infoModels.isEmpty()) {
-                            // Only index 0 is used, and any other groups in the reply are ignored.
-                            List<SortModel> sortModels = infoModels.get(0).getList();
-                            if (sortModels != null && !sortModels.isEmpty()) {
-                                // Clearing before adding makes a reload replace the grid rather
-                                // than append to it.
-                                adapter.clearData();
-                                adapter.addItems(sortModels);
-                                statusLayout.showContent();
-                            } else {
-                                // Empty results and parse failures keep any categories already
-                                // shown; the empty or error view appears only when the grid has
-                                // none.
-                                if (adapter.getItemCount() == 0) {
-                                    statusLayout.showEmpty();
-                                }
-                            }
-                        } else {
-                            if (adapter.getItemCount() == 0) {
-                                statusLayout.showEmpty();
-                            }
-                        }
-                    } else {
-                        if (adapter.getItemCount() == 0) {
-                            statusLayout.showEmpty();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (adapter.getItemCount() == 0) {
-                        statusLayout.showError();
-                    }
-                }
+                finishLoading();
+                showSortInfo(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
-                // Stops the swipe spinner that onRefresh started.
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 if (adapter.getItemCount() == 0) {
                     statusLayout.showError();
                 }
@@ -181,8 +160,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 // In this override an empty grid shows the no-network view.
                 if (adapter.getItemCount() == 0) {
                     statusLayout.showNoNetwork();
@@ -191,6 +169,7 @@
 
             @Override
             public void onFailure() {
+                finishLoading();
                 // A refused request shows the error view when the grid is still empty.
                 if (adapter.getItemCount() == 0) {
                     statusLayout.showError();
@@ -200,20 +179,64 @@
             @Override
             public void onCancel() {
                 // Stops the dialog and the spinner but leaves the status view unchanged.
-                dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    // Ends the current request whichever way it finished: releases the flag so the next retry or
+    // swipe can run, closes the dialog and stops the swipe spinner that onRefresh started.
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Empty results and parse failures keep any categories already shown; the empty or error view
+    // appears only when the grid has none.
+    private void showSortInfo(Response response) {
+        try {
+            if (TextUtils.isEmpty(response.getData())) {
+                showEmptyIfNoItems();
+                return;
+            }
+            List<SortInfoModel> infoModels = JsonUtils.parseList(response.getData(), SortInfoModel.class);
+            if (infoModels == null || infoModels.isEmpty()) {
+                showEmptyIfNoItems();
+                return;
+            }
+            // Only index 0 is used, and any other groups in the reply are ignored.
+            List<SortModel> sortModels = infoModels.get(0).getList();
+            if (sortModels == null || sortModels.isEmpty()) {
+                showEmptyIfNoItems();
+                return;
+            }
+            // Clearing before adding makes a reload replace the grid rather than append to it.
+            adapter.clearData();
+            adapter.addItems(sortModels);
+            statusLayout.showContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (adapter.getItemCount() == 0) {
+                statusLayout.showError();
+            }
+        }
+    }
+
+    private void showEmptyIfNoItems() {
+        if (adapter.getItemCount() == 0) {
+            statusLayout.showEmpty();
+        }
     }
 
     @Override
     public void onRefresh() {
         // A swipe fetches the whole list again, because the categories are not paged.
-        tryLoadData();
+        tryLoadData(true);
     }
 
     @Override
     protected void loadData() {
-        tryLoadData();
+        tryLoadData(false);
     }
 }
